When the QR code page cannot get its images, the user is told nothing. A failed request is only logged, and the share button silently ignores taps. A response that cannot be parsed or has no data crashes the page, and an empty list replaces the placeholder with a blank pager.

Tell the user on screen what went wrong in each case, and keep the placeholder until there are images to show. Tapping share with nothing to share should say why, including while loading. If the user id cannot be put into the request, report that instead of sending the request without it.

The page has one job, which is to fetch a list of image URLs and let the user share one of them, and almost every way this can go wrong is invisible today. onFailure writes a log line and stops. The click listener on btn_confirm calls shareAction only when urls is not null or empty, and otherwise does nothing. A user whose request failed therefore sees the placeholder banner and a button that appears broken.

The success path is worse, because onSuccess trusts the response completely. It hides iv_default_banner and shows view_pager first, and only then parses msg. If msg is not the JSON that QrcodeBean expects, fromJson throws a JsonSyntaxException that nothing in onSuccess catches. If the bean comes back without data, urls becomes null and the loop over urls!! throws. An empty body makes fromJson return null, so reading qrcodeBean.data fails as well.

Two concrete inputs show the difference. With {"data":""}, Gson finds a string where the bean's list belongs, so the present lines swap the views and then throw out of the callback. Under the new lines the exception is caught, the placeholder stays, and the user reads 二维码数据解析失败，请退出页面后重试. With {"data":[]}, the present lines show a pager with no pages and a share button that ignores taps. The new lines keep the placeholder and show 暂无可分享的二维码, and a later tap on share repeats that text.

The fix in onSuccess is mainly a matter of order: parse first, check that there is something to show, and only then touch the views and assign urls. I catch JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for bad input. Catching Exception around the whole method would be shorter, but it would also hide programming errors in the view code and could leave the page half switched. The null check and the empty check share one message, since both mean that the server has no image for this user.

The share button needs to know why there is nothing to share, and urls alone cannot say that, because it is null both while loading and after a failure. I keep the current explanation in a string, qrCodeHint, which starts as 二维码加载中，请稍候再分享 and is replaced by the failure text when loading fails. Disabling the button until the images arrive is the other obvious choice, but a greyed-out button still does not tell the user whether to wait or to give up. On success the hint is simply no longer read, because the listener takes the shareAction branch.

All failure cases go through one function, showLoadFailure, which stores the hint and shows a toast, so the two cannot drift apart. It wraps its work in runOnUiThread. onSuccess already changes view visibility directly, so the callbacks probably arrive on the main thread, but onFailure has only logged so far and its thread has never mattered. On the main thread runOnUiThread executes immediately, so the wrapper costs nothing there, and on any other thread it prevents a toast from being created where it cannot be shown.

I do not put the msg from onFailure into the toast. It could be a raw exception text or a response body, which still has to be checked in OkHttpUtilsDo, and neither would help a user. It stays in the log line as it is now, and the user gets a fixed sentence that suggests leaving the page and trying again. That advice fits because getQrCode runs again when the page is reopened.

The JSONException branch in getQrCode has the same weakness in a smaller form. It prints the stack trace and then lets doGet run with a param that lacks userID, so the answer cannot be relied on to belong to this user. That exception should be very rare for a fixed key and an ordinary id. Still, the honest reaction is to report it and return before the request is made. The comment above the isYonghu check describes the old behaviour, so it has to change too, as do the comments in the click listener and in onFailure.

For a response with at least one URL, the outcome stays the same: the banner is hidden, the pager is shown, urls is set, and the loop over urls runs as before. The callers in MsgFragment and InvitefriendseActivity only create an Intent for QrCodeActivity, and nothing about starting the page changes.

A test should drive the callback with a valid list, an empty list, a missing data field, an empty body and malformed JSON. For the last four it should check that iv_default_banner is still visible, that no exception escapes, and that the toast carries the matching text. It should also tap btn_confirm before any callback arrives and again after onFailure, and expect the loading text first and the failure text second.

@@ -26,6 +26,7 @@
 import com.qualetix.zxsj.widget.transformer.ScaleInTransformer
 import com.qualetix.zxsj.zxsj.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -41,6 +42,11 @@
      */
     var position = 0
     private var urls: List<String>? = null
+    /**
+     * Why there is nothing to share yet; shown when the share button is tapped without any URL.
+     * Starts as the loading text and is replaced by showLoadFailure.
+     */
+    private var qrCodeHint = "二维码加载中，请稍候再分享"
     /**
      * The adapter holds this same list instance, so adding views here and then notifying the
      * adapter is how pages appear.
@@ -83,10 +89,12 @@
 
         //分享
         findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
-            // urls stays null until the QR code request succeeds, so taps before then, or with no
-            // images, do nothing.
+            // urls stays null until the request delivers at least one image, so taps before then
+            // only explain why there is nothing to share.
             if (!urls.isNullOrEmpty()) {
                 shareAction()
+            } else {
+                Toast.makeText(this@QrCodeActivity, qrCodeHint, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -131,8 +139,8 @@
         getSharedPreferences("ZXSJUserInfo", Context.MODE_PRIVATE)
         val param = JSONObject()
         try {
-            // isYonghu selects the user's own id or bindUserId; if put throws, the exception is
-            // only printed and the request is sent without userID.
+            // isYonghu selects the user's own id or bindUserId; if put throws, the user is told
+            // and no request is sent, since it would lack userID.
             if (isYonghu) {
                 param.put("userID", getUserInfo().userid)
             } else {
@@ -140,15 +148,30 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadFailure("用户信息读取失败，请退出页面后重试")
+            return
         }
         OkHttpUtilsDo.getInstance().doGet(ConstantUtil.API_QR_CODE, param.toString(), object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(msg: String) {
                 Log.e("获取二维码成功", "" + msg)
-                // Hides the placeholder banner and reveals the pager before any images are added.
+                // fromJson returns null for an empty body and throws for malformed JSON.
+                val data = try {
+                    Gson().fromJson<QrcodeBean>(msg, QrcodeBean::class.java)?.data
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    showLoadFailure("二维码数据解析失败，请退出页面后重试")
+                    return
+                }
+                if (data == null || data.isEmpty()) {
+                    showLoadFailure("暂无可分享的二维码")
+                    return
+                }
+                urls = data
+
+                // Hides the placeholder banner and reveals the pager only once there are images
+                // to add.
                 findViewById<ImageView>(R.id.iv_default_banner)!!.visibility = View.GONE
                 findViewById<ViewPager>(R.id.view_pager)!!.visibility = View.VISIBLE
-                val qrcodeBean = Gson().fromJson<QrcodeBean>(msg, QrcodeBean::class.java)
-                urls = qrcodeBean.data
                 // Each URL gets one FIT_XY ImageView, appended in the same order as urls, so page
                 // index n shows urls[n]; for example, 3 URLs give pages 0 to 2.
                 for (url in urls!!) {
@@ -165,11 +188,23 @@
             }
 
             override fun onFailure(msg: String) {
-                // On failure only a log line is written; urls stays null, so the share button
-                // keeps doing nothing.
+                // msg goes to the log only; the user gets a fixed text. urls stays null, so the
+                // share button repeats that text.
                 Log.e("获取二维码失败", "" + msg)
+                showLoadFailure("二维码加载失败，请退出页面后重试")
             }
         })
+    }
+
+    /**
+     * 提示二维码加载失败的原因，并保留下来供点击分享时再次提示
+     */
+    private fun showLoadFailure(message: String) {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread {
+            qrCodeHint = message
+            Toast.makeText(this@QrCodeActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
